The three homepage tracking events each assemble their payload by hand. Every one repeats the "page_name" to "in" pair and the Tracker call, and each does it with a differently shaped map: one copies an immutable map through a nested let, two mutate a map, and only one of those allows any value type. The shared part of the payload should be stated once, and all three events should be written the same way, so they cannot drift apart. Event ids, parameter keys and values, the cases where nothing is sent, and the swallowing of failures must stay exactly as they are.

The three events do the same job: start from a map holding "page_name" set to "in", add numbered parameters, and hand the result to Tracker.postTrackTryDirectly. The "in_rec_click" event uses mapOf with run and plus, the one that takes eventId uses mutableMapOf with apply, and "mosku_click" uses mutableMapOf with explicit String and Any? type arguments, also with apply. The shared pair is therefore written three times, in three slightly different shapes.

The tab event is the most awkward. Its value comes from getCurrentTab()?.tabTitle, goes through a let that calls plus, and the Elvis return hangs off the end of that let. The result of run is the map returned by plus, so it works only because the let is the last expression. Anyone adding a second parameter there has to keep chaining plus, while in the other two events it is just one more put.

I want one private function that owns the shared pair and the post, taking the event id and a block that fills in the parameters. I call it postHomepageEvent. The block has the mutable map as its receiver, so each event becomes an id followed by its put calls. The map is typed with Any? values, which is what "mosku_click" already passes to the tracker, so that argument type is known to be accepted. The other two events now hand over the same static type instead of a narrower inferred one; at runtime it is still a map with the same entries.

The function has to be inline. Today a missing value is handled by a return inside run or apply, and that return leaves the whole tracking function only because those are inline. With an ordinary higher-order function the bare return would not compile, and a labelled return would leave only the block, after which an event with a missing parameter would still be posted. Inlining keeps the early exit ahead of the Tracker call, and that is the behaviour that matters most here. I say so in a comment beside the function, because dropping the modifier would otherwise look harmless.

I considered sharing only the starting map and leaving the Tracker calls in place. That removes the literal but keeps three nested argument lists. I also considered moving the try and empty catch into the shared function. I leave them where they are: each guard covers the complete body of its event, including the choice of eventId ahead of the post, and moving it would reindent everything for little gain. Since the block is inlined inside the existing try, an exception thrown by getCurrentTab() or by the tracker is still swallowed as it is now.

Take a current tab titled "Featured". Under the present lines mapOf gives page_name=in, plus adds pa01=Featured, and that map goes out as "in_rec_click". Under the new lines the mutable map starts with page_name=in, put adds pa01=Featured, and the same two entries go out under the same id. If getCurrentTab() is null, the let is skipped and the function returns before posting; with the new lines the Elvis operator in the put argument returns at the same point, and nothing is posted either.

For "mosku_click", take a SKU whose skuId is "123" with a null slotEnum. Both now and afterwards pa01, pa02 and pa03 are put into the map, then the missing kind returns, so the partly filled map is discarded. With a null clickedSku the return comes at the skuId line. That line also lets the compiler treat clickedSku as non-null for the area and listPosition reads, and this still holds inside an inlined block. I keep the order of the puts, so the order of the keys does not move.

The comment at the top of the file needs to follow. It speaks of run and apply builders, which no longer appear in the events, and it says every function wraps its work in a try, which would not be true of the new one. I reword it to talk about the track functions and the inlined block.

A test should replace the tracker with a recording double, if the project's test setup allows that, and pin the exact id and full map for each event. It should also check that no call is made for a null tab, a null slotType, a null clickedSku, and a present SKU with a null slotEnum. That last case is the one most likely to break if someone later changes how the block returns.

@@ -1,9 +1,10 @@
 /*
  * Posts homepage analytics events through Tracker for tab switches, recommend-slot actions and SKU
  * clicks on the slot detail page. Each event carries "page_name" set to "in" plus numbered "paNN"
- * parameters. Every function wraps its work in a try with an empty catch, so a tracking failure
- * never reaches the caller. Inside the inline run/apply builders, a `?: return` leaves the whole
- * function, so a missing value means no event is posted at all.
+ * parameters. Every track function wraps its work in a try with an empty catch, so a tracking
+ * failure never reaches the caller. Events go out through postHomepageEvent, whose block is
+ * inlined: a `?: return` inside it leaves the whole track function, so a missing value means no
+ * event is posted at all.
  */
 package com.priritia.sonkwoandroid.home.track
 
@@ -15,17 +16,23 @@
 import com.priritia.sonkwoandroid.kit.state.uidata.PLPItemUIData
 import com.priritia.sonkwoandroid.slot.RecomSlotDetailActivity
 
+// Posts one event with the shared "page_name" and the "paNN" parameters that buildParams adds. It
+// must stay inline, so that a `return` in the block leaves the track function before the post.
+private inline fun postHomepageEvent(
+    eventId: String,
+    buildParams: MutableMap<String, Any?>.() -> Unit
+) {
+    val params = mutableMapOf<String, Any?>("page_name" to "in")
+    params.buildParams()
+    Tracker.postTrackTryDirectly(eventId, params)
+}
+
 internal fun HomeFragment.trackHomepageTabChangedEvent() {
     try {
-        Tracker.postTrackTryDirectly("in_rec_click",
-            mapOf("page_name" to "in").run {
-                // With no current tab or no tab title, the function returns before posting
-                // anything.
-                getCurrentTab()?.tabTitle?.let { tabTitle ->
-                    plus("pa01" to tabTitle)
-                } ?: return
-            }
-        )
+        postHomepageEvent("in_rec_click") {
+            // With no current tab or no tab title, the function returns before posting anything.
+            put("pa01", getCurrentTab()?.tabTitle ?: return)
+        }
     } catch (e: Exception) { }
 }
 
@@ -43,12 +50,10 @@
             isScrollbarLoadViewMore -> "lemo_click"
             else -> return
         }
-        Tracker.postTrackTryDirectly(eventId,
-            mutableMapOf("page_name" to "in").apply {
-                // A null slotType returns here, so no event is sent without a slot kind.
-                put("pa01", slotType?.kind ?: return)
-            }
-        )
+        postHomepageEvent(eventId) {
+            // A null slotType returns here, so no event is sent without a slot kind.
+            put("pa01", slotType?.kind ?: return)
+        }
     } catch (e: Exception) { }
 }
 
@@ -57,18 +62,15 @@
     clickedSku: PLPItemUIData? = null
 ) {
     try {
-        Tracker.postTrackTryDirectly("mosku_click",
-            mutableMapOf<String, Any?>("page_name" to "in").apply {
-                // Returns before posting when no SKU is given, and this also makes clickedSku
-                // non-null for the puts below.
-                val skuId = clickedSku?.skuId ?: return
-                put("pa01", skuId)
-                put("pa02", clickedSku.area)
-                put("pa03", clickedSku.listPosition)
-                // A missing slot kind still cancels the event, even after the SKU fields were
-                // added.
-                put("pa04", slotEnum?.kind ?: return)
-            }
-        )
+        postHomepageEvent("mosku_click") {
+            // Returns before posting when no SKU is given, and this also makes clickedSku
+            // non-null for the puts below.
+            val skuId = clickedSku?.skuId ?: return
+            put("pa01", skuId)
+            put("pa02", clickedSku.area)
+            put("pa03", clickedSku.listPosition)
+            // A missing slot kind still cancels the event, even after the SKU fields were added.
+            put("pa04", slotEnum?.kind ?: return)
+        }
     } catch (e: Exception) { }
 }
